When a new-style election result comes back without one of its two participation percentages, the result screen prints "null%" or a bare "%" where the figure belongs. Residents should see a neutral sign that the figure is unavailable, while percentages that are present keep displaying exactly as now.

In the branch where getShowOwnerNewBS() is "1", the screen makes newDataLayout and relatedLine visible and fills qszbText and mjzbText by joining getPerProprotion() and getAreaProportion() directly to "%". Java string concatenation turns a null reference into the word null, so a response that sets the flag but omits a figure puts "null%" in front of the user. An empty string is no better, since only the percent sign remains. Nothing in these lines checks either value first.

I want one small helper, percentText, that decides what a single share looks like, and both views go through it. Hiding newDataLayout when a figure is missing is the other option the code suggests, because the else branch already does that. But one share may be present while the other is absent, and hiding the block would throw away the good one. Showing "0%" would be worse, as it states a turnout that the server never gave. A plain "--" claims nothing.

The getters probably return strings, but I have not confirmed that, so the helper takes an Object. That accepts a string or a boxed number alike and keeps the usual text form of the value. With getPerProprotion() at "62.5" and getAreaProportion() null, the present lines show "62.5%" and "null%"; the new ones show "62.5%" and "--". An area share of "" goes from "%" to "--". A blank string counts as missing too, but I use trim only for that check, so a value that has content is still joined to "%" untouched. A real "0" still reads "0%".

A test should feed a response with the flag at "1" and one share missing, and assert that its view shows "--" while the other keeps its percentage. It should repeat that with the roles swapped and with an empty string, and pin "0" as "0%". ElectionResultActivity.start keeps its signature, so callers, including the existing test that opens this screen, need no change.

@@ -116,6 +116,19 @@
     }
 
 
+    /**
+     * Text for one participation share. The server may leave a share out even when it asks for the
+     * new data block, and a missing or blank share is shown as "--" because "0%" would state a
+     * turnout that was never reported.
+     */
+    private static String percentText(Object proportion) {
+        if (proportion == null || proportion.toString().trim().isEmpty()) {
+            return "--";
+        }
+        // The value is not reformatted, only followed by the percent sign.
+        return proportion + "%";
+    }
+
     private void loadResult() {
         Intent startIntent = getIntent();
         if (startIntent != null) {
@@ -174,8 +187,10 @@
                         if ("1".equals(mtplOwnerVoteModel.getShowOwnerNewBS())) {
                             newDataLayout.setVisibility(View.VISIBLE);
                             relatedLine.setVisibility(View.VISIBLE);
-                            qszbText.setText(mtplOwnerVoteModel.getPerProprotion() + "%");
-                            mjzbText.setText(mtplOwnerVoteModel.getAreaProportion() + "%");
+                            // Each share is checked on its own, so one missing figure does not
+                            // hide the other.
+                            qszbText.setText(percentText(mtplOwnerVoteModel.getPerProprotion()));
+                            mjzbText.setText(percentText(mtplOwnerVoteModel.getAreaProportion()));
                             pszbText.setText("\u83b7\u5f97\u7968\u6570/\u53c2\u4e0e\u603b\u7968\u6570");
                             mjzbAreaText.setText("\u83b7\u5f97\u7968\u6570\u9762\u79ef/\u53c2\u4e0e\u603b\u9762\u79ef");
                         } else {
